An issue carries its image width and height only as text, so any screen that wants to reserve space for the image before it loads has to parse two nullable strings and do the proportion arithmetic itself. Let callers read both sizes as numbers, get the width-to-height proportion, and ask how tall the image is at a given width, rounded to the nearest whole number and at least 1. Missing, non-numeric, zero or negative sizes, or a non-positive requested width, should give no answer rather than fail. The existing text fields, equality and deserialization must stay as they are.

The class holds image_width and image_height as nullable strings that default to null, next to the other descriptive fields. Nothing at that spot turns them into something one can calculate with. A size is only useful as a number, though, so every consumer that wants to lay out a cover has to convert the text first and decide what to do when the conversion fails. The awkwardness belongs to this model, because it is the model that exposes the sizes in that form.

Issues reach the program through BackendService.getIssues, which delivers a Collection<Issue>, and the header comment says that real values can only arrive through reflection-based deserialization. That makes changing the declared type of the two fields unattractive. If I turn them into Int, a response with an empty or odd string probably fails while the issue is being read, and one bad cover size then costs the whole collection. It also breaks any code that reads the strings today. I keep both fields exactly as they are and put numeric views beside them.

The views have to be computed on read, not stored. A property with an initializer is evaluated in the constructor, and with reflection the real strings are most likely written after that, or the constructor is skipped, so a stored number would be stuck at null. A getter without a backing field avoids this, and it also gives a field-based deserializer no additional field to fill. The remaining assumption is that the converter works on fields and not on getters; the private deserialized members suggest so, but it is worth checking in the service setup.

Both views need the same reading rule, so I want one private helper, parseImageSize. It trims the text, tries toIntOrNull and accepts only values above zero. Everything else becomes null: a missing string, an empty one, a word, a number with a fraction, a zero, a negative number. I prefer null to a default such as 0, because 0 looks like a real size and would end up as a divisor. A text such as "768.0" also gives null; I do not want to guess at formats for which there is no evidence here.

With both numbers available, the proportion is a small step. imageAspectRatio divides width by height as a Float and returns null unless both sizes are usable. Since the helper never lets a zero through, the division cannot produce infinity or NaN. I state the direction in its comment, because width over height and height over width are easily confused, and a reader should not have to test which one is meant.

The question a list or grid actually asks is how tall the image is at the width it has been given, so imageHeightForWidth answers that directly. I could leave callers to divide their width by the ratio, but then each of them picks its own rounding, and a Float loses precision on the way. Working from the two integers avoids that. I multiply in Long, since the product of two large Int values can exceed the Int range, add half the source width so that the division rounds to nearest, and clamp the result between 1 and Int.MAX_VALUE.

For a target width of zero or less I return null instead of throwing. A view that has not been measured yet commonly reports a width of 0, and a model getter that crashes in that situation would be unpleasant. The caller already has to handle null for unusable sizes, so this adds no second failure path.

Take an issue with image_width "768" and image_height "1024". Today a caller gets just those two strings. With the new members it reads 768 and 1024 as numbers, a ratio of 0.75, and a height of 480 for a width of 360. With "1000" and "1414" and a width of 350, the exact height is 494.9, and the answer is 495 where plain integer division would give 494. If image_height is "0", the string is still "0", while the numeric height, the ratio and the scaled height are all null.

Equality and hashing need no work. The hash already folds in image_height itself, and the derived numbers carry no information beyond the two strings. Two issues whose sizes are "768" and " 768 " therefore stay unequal, although their numeric widths agree, which is right for a comparison of what was received. The header comment should say that these views exist and take no part in either method, so that nobody adds them later for completeness.

A test should fill the fields the way the real converter does, then pin down the portrait example, the rounding example, and null for missing, blank, wordy, zero and negative sizes. I would add a very flat image, "5000" by "1" at a width of 320, where the height must be 1 and not 0, and a target width of 0, which must give null. A last check that the original strings come back untouched guards the compatibility promise.

@@ -3,6 +3,8 @@
  * The public fields are vals with default values, and no code here assigns them, so real values
  * can only arrive through reflection-based deserialization. equals compares every field with
  * null-safe checks, and hashCode mixes the same fields, which keeps the two consistent.
+ * The image sizes arrive as text. Their numeric views are computed on each read and have no
+ * backing field, so they take no part in equals or hashCode.
  */
 package com.alvavex.fulfillmentkit.model
 
@@ -29,6 +31,19 @@
     val image_width: String? = null
     val image_height: String? = null
 
+    /**
+     * image_width as a number, or null if the text is missing, is not a whole number or is not
+     * greater than zero.
+     */
+    val imageWidth: Int?
+        get() = parseImageSize(image_width)
+
+    /**
+     * image_height as a number, under the same rules as imageWidth.
+     */
+    val imageHeight: Int?
+        get() = parseImageSize(image_height)
+
 
     /**
      * Returns the stored list itself as a read-only List view, not a copy, or null if no preview
@@ -38,11 +53,38 @@
         get() = preview_images
 
     /**
+     * Image width divided by image height, so a portrait image gives less than 1 and a landscape
+     * image more than 1. Null unless both sizes are usable numbers.
+     */
+    val imageAspectRatio: Float?
+        get() {
+            val width = imageWidth ?: return null
+            val height = imageHeight ?: return null
+            return width.toFloat() / height
+        }
+
+    /**
      * Requires product_identifiers to have been filled in: if the map is null, the !! throws,
      * while a missing key just returns null.
      */
     fun getProductIdentifier(key: String): String? {
         return product_identifiers!![key]
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given width, rounded to the
+     * nearest whole number and never less than 1. For example, a 768 x 1024 image is 480 high at
+     * a width of 360. Returns null if either image size is unusable or targetWidth is not
+     * greater than zero, as for a view that has not been measured yet.
+     */
+    fun imageHeightForWidth(targetWidth: Int): Int? {
+        if (targetWidth <= 0) return null
+        val width = imageWidth ?: return null
+        val height = imageHeight ?: return null
+
+        // The product of two Ints may not fit an Int, so the scaling is done in Long.
+        val scaled = (targetWidth.toLong() * height + width / 2) / width
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun equals(o: Any?): Boolean {
@@ -106,4 +148,13 @@
         result = 31 * result + if (image_height != null) image_height!!.hashCode() else 0
         return result
     }
+
+    /**
+     * Reads one image size, ignoring surrounding blanks. Zero and negative values count as
+     * unusable, which also keeps them from ever being used as a divisor.
+     */
+    private fun parseImageSize(text: String?): Int? {
+        val size = text?.trim()?.toIntOrNull() ?: return null
+        return if (size > 0) size else null
+    }
 }
